When a chart lacks one of the axes that the gridlines panel edits, loading or saving stops with a bare null pointer or index error that says nothing about which axis is missing. Saving is worse: the flags of earlier axes have already been written by then, so the chart is left half updated.

Both operations should fail before they change anything, with an illegal state error that says whether loading or saving failed and lists every missing axis by its number and axes group. Charts that have all five axes must behave exactly as before.

The panel works on a fixed set of axes: 0 to 2 of group 0, and 0 and 1 of group 1. Both `get` and `set` go straight through `chart.axesGroups[...]` and `getAxis(...)` and call the gridline accessors on whatever comes back. Nothing confirms that the axis is there. If it is not, the failure is whatever the JVM raises at that expression, and it carries neither the axes group nor the axis number in terms a maintainer can use.

The order of work in `get` makes this more than a poor message. It writes each flag as soon as it reaches it. Suppose `getAxis(1)` of group 0 returns null. Today the major and minor flags of axis 0 are stored, then the third call throws a `NullPointerException`, and the chart keeps a mixture of new and old settings. `set` has the milder form of the same thing: the two X boxes are filled before the Y line throws.

I want the check to come first and cover everything, so `get` and `set` each start by asking whether all the axes they are about to touch exist. With the same input, saving then throws an `IllegalStateException` reading "Cannot save gridlines, chart lacks axis 1 of axes group 0", and no setter has run. If loading finds axis 2 of group 0 absent and group 1 null, the message is "Cannot load gridlines, chart lacks axis 2 of axes group 0, axis 0 of axes group 1, axis 1 of axes group 1". Collecting all the gaps costs little and spares someone from finding them one at a time.

The obvious alternative is to skip a missing axis, perhaps with its two boxes disabled. I decide against it because the panel is written on the assumption that these axes always exist, including Z while its panel is hidden. An absent axis therefore points to a badly built chart, and quietly ignoring it would hide that and let the user believe a setting was stored. Wrapping each of the accessor calls in its own try block would give a message too, but it would not stop the earlier writes.

The axis can be missing in several ways: the group array may be too short, the group entry may be null, or `getAxis` may return null. I cannot tell from this panel how `getAxis` treats a number it does not know, so it may well throw an index exception instead. The helper treats an `IndexOutOfBoundsException` as "not there", which covers both the short array and that possibility. The indexes are constants of this panel, so I accept reading such an exception that way. A null `axesGroups` array still fails as it does today, because then there is no chart structure to describe.

The numbers of axes per group go into one small constant, so the check has a single statement of what the panel edits. The comment in `get` about the hidden Z panel also needs a word, since the Z axis is required even when its panel is not showing. The checks only read, and they use the same lookups that the methods make anyway, so a complete chart gets the same flags in the same order.

`DLGChartOptions` builds this panel with a chart and later calls `get()` on it, and neither call changes shape. What does change is the exception type for a broken chart, so it still has to be checked that nothing there relies on catching a null pointer exception. This also guarantees only this panel's own writes: other parts of the dialog probably store their values separately, and a setter that throws by itself could still interrupt `get` midway.

A test should pin down three things. A complete chart round-trips all its flags unchanged. A chart that loses an axis after the panel is built makes `get` throw with the exact group and axis in the text, while the flags on the remaining axes keep their old values even though the boxes differ. Finally, building the panel on a chart with several gaps reports all of them in one message that says "load".

@@ -4,7 +4,8 @@
  * heading labels for the first and second axes groups. set reads the flags from axes 0 to 2 of
  * group 0 and axes 0 and 1 of group 1 into the checkboxes, and get writes them back with the same
  * pairing. The Z panel starts hidden. When group 0 has a 3D chart type, set shows it and hides the
- * second group's heading and panels.
+ * second group's heading and panels. Both set and get first check that all of these axes exist, and
+ * throw an IllegalStateException naming the missing ones before they change anything.
  */
 package com.briviVex.beans.chtchart;
 
@@ -40,6 +41,11 @@
 	
     JLabel lblTtlPr = uiManager.createLabel(25816),
     lblTtlSe = uiManager.createLabel(25817);
+
+    /**
+     * Number of axes edited in each axes group: X, Y and Z of group 0, X and Y of group 1.
+     */
+    private static final int[] GRID_AXES_PER_GROUP = {3, 2};
 
 
     PNLChartGridLines(ICShapeChart chart)
@@ -128,9 +134,12 @@
 
 	void get()
 	{
+		// Checked up front, so that a missing axis cannot leave the chart half updated.
+		checkGridAxes("save");
+
 		// Group 0 covers three axes, including Z at index 2, whether or not the Z panel is
 		// visible. A hidden Z panel's boxes still hold the values set loaded, so those flags
-		// round-trip unchanged.
+		// round-trip unchanged. The Z axis must therefore exist even while its panel is hidden.
 		chart.axesGroups[0].getAxis(0).setHasMajorGridlines(chkPrimMajorX.isSelected());
 		chart.axesGroups[0].getAxis(0).setHasMinorGridlines(chkPrimMinorX.isSelected());
 		chart.axesGroups[0].getAxis(1).setHasMajorGridlines(chkPrimMajorY.isSelected());
@@ -147,8 +156,50 @@
 
 
 
+	/**
+	 * Throws an IllegalStateException listing every axis this panel edits that the chart lacks.
+	 * The action, "load" or "save", tells in the message what could not be done.
+	 */
+	private void checkGridAxes(String action)
+	{
+		final StringBuilder missing = new StringBuilder();
+		for(int group = 0; group < GRID_AXES_PER_GROUP.length; group++)
+		{
+			for(int axis = 0; axis < GRID_AXES_PER_GROUP[group]; axis++)
+			{
+				if(!hasGridAxis(group,axis))
+				{
+					missing.append(missing.length() == 0 ? "" : ", ");
+					missing.append("axis ").append(axis).append(" of axes group ").append(group);
+				}
+			}
+		}
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException("Cannot " + action + " gridlines, chart lacks " + missing);
+		}
+	}
+
+
+	private boolean hasGridAxis(int group, int axis)
+	{
+		try
+		{
+			return chart.axesGroups[group] != null && chart.axesGroups[group].getAxis(axis) != null;
+		}
+		catch(IndexOutOfBoundsException ex)
+		{
+			// An index the chart does not know means the same here as an empty slot.
+			return false;
+		}
+	}
+
+
+
 	void set()
 	{
+		checkGridAxes("load");
+
 		chkPrimMajorX.setSelected(chart.axesGroups[0].getAxis(0).getHasMajorGridlines());
 		chkPrimMinorX.setSelected(chart.axesGroups[0].getAxis(0).getHasMinorGridlines());
 		chkPrimMajorY.setSelected(chart.axesGroups[0].getAxis(1).getHasMajorGridlines());
